When a ticket's start time lies ahead of the device clock, its timer shows broken text such as 00:00:-5 or -1:-2:-5. A slightly slow tablet clock is enough to cause this, and kitchen staff cannot read the result.

A start time up to a minute ahead should show 00:00:00 until the clock catches up. A larger lead should stay noticeable, as a well-formed countdown with one leading minus, such as -01:02:05. Formatting any negative number of seconds should follow that same form. Times of zero or more must look as they do today.

StopwatchScreen subtracts startTime, converted to an instant in the device's default time zone, from the current clock reading and hands the whole seconds to TimerText. Nothing there considers that the result may be below zero. The subtraction is correct as arithmetic, but a start time ahead of the device clock produces a negative count, and that count goes straight to the formatter.

The formatter, formatTime, cannot cope with it. In Kotlin, division and remainder on a negative Long both keep the sign, so hours, minutes and seconds each come out negative or zero on their own. The %02d pattern counts the minus sign as part of its two-character width, so a single-digit negative part is printed without any zero padding. That is how the sign ends up in the middle of the text.

Two examples show it. With the device clock at 12:00:00 and a start time of 12:00:05, the count is -5. Hours and minutes are both 0, the seconds part is -5, and the screen reads 00:00:-5. With a start time of 13:02:05 the count is -3725, which splits into -1, -2 and -5 and reads -1:-2:-5. Neither is something a cook can take in at a glance.

The input is not exotic. The start time probably comes from another machine, and two clocks rarely agree to the second. A tablet a few seconds behind would show this on every new ticket, right at the moment somebody looks at it. A time zone set wrongly on the device does the same on a larger scale, because startTime carries no zone and is read in whatever zone the device has.

Those two causes want different answers, and that drives the design. A lead of a few seconds means the ticket has just arrived, so 00:00:00 is the honest reading. A lead of an hour means something is wrong, or the ticket is meant for later, and a counter frozen at zero would hide that for the whole hour.

The simplest option is to raise every negative count to zero inside the stopwatch. I reject it because of the long-lead case: a badly set tablet would look like a kitchen full of brand-new tickets. The opposite option, repairing only the formatter, would make each fresh ticket flash a minus sign for a few seconds on a slightly slow device, which is noise. So I treat a short lead as drift and let a longer one through as a signed value.

The limit between the two is a judgement, and I set it at 60 seconds. Ordinary drift should fit well inside that, while a wrong zone or a scheduled ticket normally lies far outside it. It goes into a named constant with a comment, so that anyone who needs another limit has one obvious place to change it. The constant stays private, since it is a display detail and not a setting.

The rule itself goes into a small function that takes the start time, the current instant and the time zone as arguments. It performs the same subtraction as now, returns 0 for any count from -60 to 0, and returns every other count untouched. Keeping the clock and the zone as parameters means the boundary can be checked with fixed values, without composing anything or waiting for real time to pass.

In formatTime I take the sign once from the whole number, make each part positive separately, and write the sign in front. Taking the absolute value of the parts and not of the input is deliberate: negating the smallest Long overflows back to itself, whereas its quotients and remainders are safely small enough. Under these lines -5 gives -00:00:05 and -3725 gives -01:02:05. For zero and above, the sign is empty and the parts are already non-negative, so 3725 still gives 01:02:05 and 90000 still gives 25:00:00.

Putting the two together, the 12:00:05 start seen at 12:00:00 now yields 0 and shows 00:00:00, and it stays there until the clock passes the start. The 13:02:05 start shows -01:02:05 and counts towards zero. At a lead of 61 seconds the text is -00:01:01, and one second later it becomes 00:00:00 and holds for the remaining minute. That jump is the price of the tolerance, and I accept it because it happens once and only on tickets with an unusual start time.

The ticking needs care as well. Today the loop increments elapsed every second, and the next recomposition overwrites it with the clock-based value. With the hold at zero, the loop would keep pushing the state to 1 only for composition to pull it back to 0. It would probably still look right, but correctness would hang on that overwrite. Making the clock reading itself the state removes the conflict: the loop stores a fresh instant each second, and the count is derived from it in composition.

This has one small side effect. A recomposition triggered from elsewhere between two ticks no longer reads the clock again, so the text moves on the tick only and can trail by up to about a second. If the composable is handed a newer startTime between ticks, the remembered instant can be slightly older than that start, and the tolerance absorbs this as zero. The effect stays keyed on Unit, because the loop does not depend on the start time at all.

No signature changes: formatTime, TimerText and StopwatchScreen take the same arguments as before. TimerText still prints whatever count it is given, so a negative one passed to it directly gets the signed form; I state that in its comment. The signed text is one character longer than the usual eight, and whether the second header line has room for it at large font sizes is worth a look on a narrow card.

Tests should pin the formatter at 0, 3725, 90000, -5 and -3725, and the elapsed calculation on both sides of its limits: a start 60 seconds ahead gives 0, a start 61 seconds ahead gives -61, an identical instant gives 0, and a start one second ago gives 1. A fixed zone such as UTC keeps those independent of the machine they run on. The smallest Long is a cheap extra case for the formatter, asserting that only one minus sign appears and that it comes first.

@@ -5,7 +5,8 @@
  * usable linked entry for PLU or correction types, and LineNonItem for anything else. LineItem and
  * LinkedItem share QtyBox and the same width split: a 50 dp quantity column, an optional 12 dp
  * department bar, and the rest for text. Colors come from resource pairs picked by the dark flag,
- * and on an active ticket, lines that are not isYourItem are shrunk and grayed.
+ * and on an active ticket, lines that are not isYourItem are shrunk and grayed. The elapsed-time
+ * counter also copes with start times that lie ahead of the device clock.
  */
 package com.zalvador.inzziikds.presentation.main
 
@@ -58,10 +59,17 @@
 import com.zalvador.inzziikds.domain.data.remote.models.KitchenItem
 import com.zalvador.inzziikds.domain.data.remote.models.TransactionItemDataType
 import kotlinx.coroutines.delay
+import kotlin.math.absoluteValue
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+
+/**
+ * How many seconds a start time may lie ahead of the device clock and still count as clock drift.
+ */
+private const val MAX_CLOCK_DRIFT_SECONDS = 60L
 
 /**
  * Header strip for a department; the text color is picked by contrast against the strip color, so
@@ -536,15 +544,24 @@
 
 /**
  * Splits a count of seconds into zero-padded hours, minutes and seconds: 3725 gives 01:02:05.
- * Hours do not wrap at 24, so 90000 gives 25:00:00.
+ * Hours do not wrap at 24, so 90000 gives 25:00:00. A negative count gets a single leading minus:
+ * -3725 gives -01:02:05.
  */
 fun Long.formatTime(): String {
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
-    val secs = this % 60
-    return "%02d:%02d:%02d".format(hours, minutes, secs)
-}
-
+    val sign = if (this < 0) "-" else ""
+    // Division and remainder both keep the sign of a negative count, so each part is made positive
+    // on its own and the sign is written once in front. Negating the whole count instead would
+    // overflow for Long.MIN_VALUE.
+    val hours = (this / 3600).absoluteValue
+    val minutes = ((this % 3600) / 60).absoluteValue
+    val secs = (this % 60).absoluteValue
+    return "%s%02d:%02d:%02d".format(sign, hours, minutes, secs)
+}
+
+/**
+ * Draws the given count as is; a negative count appears with a leading minus. Holding small leads
+ * at zero is up to the caller, see elapsedSeconds.
+ */
 @Composable
 fun TimerText(seconds: Long, ticketCardProperties: TicketCardProperties) {
     Text(
@@ -557,23 +574,40 @@
 }
 
 /**
- * Shows the time since startTime. startTime is read in the device's current default time zone.
+ * Whole seconds from startTime, read in timeZone, to now. A start time ahead of now by no more than
+ * MAX_CLOCK_DRIFT_SECONDS gives 0: the ticket has just arrived and only the clocks differ. A larger
+ * lead stays negative, so that a wrong clock or time zone is not hidden behind a counter that
+ * seems to stand still.
+ */
+internal fun elapsedSeconds(startTime: LocalDateTime, now: Instant, timeZone: TimeZone): Long {
+    val seconds = (now - startTime.toInstant(timeZone)).inWholeSeconds
+    return if (seconds in -MAX_CLOCK_DRIFT_SECONDS..0L) 0L else seconds
+}
+
+/**
+ * Shows the time since startTime. startTime is read in the device's current default time zone. A
+ * start slightly ahead of the device clock shows as 00:00:00, one further ahead as a countdown
+ * with a leading minus.
  */
 @Composable
 fun StopwatchScreen(startTime: LocalDateTime, ticketCardProperties: TicketCardProperties) {
-    var elapsed by remember { mutableStateOf(0L) }
-    // Recomputed from the clock on every recomposition, so the shown value follows real elapsed
-    // time, not the count of ticks.
-    elapsed = (Clock.System.now() - startTime.toInstant(TimeZone.currentSystemDefault())).inWholeSeconds
+    // The state is the clock reading, not a counter, so the shown value follows real elapsed time
+    // and nothing has to be undone while the timer is held at zero.
+    var now by remember { mutableStateOf(Clock.System.now()) }
     // Keyed on Unit, the loop starts once and is cancelled when the composable leaves the
-    // composition; each increment changes state, triggers recomposition and so refreshes the
-    // clock-based value above.
+    // composition; each new reading changes state and triggers recomposition, which derives the
+    // elapsed time again below.
     LaunchedEffect(Unit) {
         while (true) {
             delay(1000) // update every second
-            elapsed++
-        }
-    }
+            now = Clock.System.now()
+        }
+    }
+    val elapsed = elapsedSeconds(
+        startTime = startTime,
+        now = now,
+        timeZone = TimeZone.currentSystemDefault(),
+    )
     TimerText(seconds = elapsed, ticketCardProperties)
 }
 
